The revenue callback parameter on Adjust pay events depends on the phone's language settings. On a German or French device an order of 1999 cents is sent as "19,99". In some Arabic locales the digits are not even ASCII. Whatever reads these callbacks server-side expects a plain decimal number such as "19.99". The value should be formatted identically on every device, whatever the device locale.

Today reportPay divides the integer amount by 100.0 to get yuan. It passes that double to setRevenue, which the SDK handles numerically. It also builds a `DecimalFormat("0.00")` and sends `df.format(f_amount)` as the "revenue" callback parameter. That one-argument constructor takes its symbols from the default format locale, which on Android is the device locale. The decimal separator and the digit characters therefore follow the user's phone settings. Everywhere else the event data is locale-neutral: eventTime, zoneId and duration all go through `Long.toString` or `Integer.toString`. Revenue is the one parameter whose text varies by device, so the receiving side probably fails to parse it, or misreads it, for users outside English-style locales.

Some examples. For amount 1999 on an en-US device, both today and afterwards, the parameter is "19.99". On a de-DE device it is "19,99" today. With ar-EG defaults DecimalFormat emits Arabic-Indic digits and the Arabic decimal separator, so the value is not a plain number at all. With the fix, both locales give "19.99". For amount 5, every locale gives "0.05".

The fix is to pin the symbols. I will construct the DecimalFormat with `new DecimalFormatSymbols(Locale.US)` and keep the same "0.00" pattern, so the shape of the output and its rounding stay as they are. I will put this in a small private static helper next to reportPay and call it for the "revenue" parameter. This keeps reportPay readable and gives the formatting rule one home with a comment explaining why the locale is fixed. I am not switching to `String.format`, because that needs its own locale argument too and would change the rounding mode. DecimalFormat uses HALF_EVEN by default, while `String.format` rounds HALF_UP. That only matters in theory for values derived from whole cents, but keeping DecimalFormat with the same pattern guarantees that the en-US output does not change at all. I am also not computing the string from integer cents by hand, because negative amounts and zero padding would need new logic that the current code never had.

setRevenue, setOrderId and the "order_id" parameter stay as they are. So do the "CNY" currency, the callback parameter names and the early return when payToken is empty. The pattern has no grouping separator, so large amounts keep their current shape: 100000000 still gives "1000000.00". Negative input still gives a leading minus sign, now always the ASCII one. The helper creates a new DecimalFormat on each call, as the current code does, because DecimalFormat is not thread-safe and reportPay is probably called from game callbacks on arbitrary threads. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should set the default locale to Germany, and separately to an Arabic locale, then call the formatter with 19.99 and 0.05 and assert "19.99" and "0.05". It should also check that an en-US default still gives identical output, so nothing changes for devices that already behaved correctly.

@@ -29,6 +29,8 @@
 import com.fensatec.util.FNUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FNAdjust {
     private static String Tag = FNAdjust.class.getSimpleName();
@@ -185,7 +187,6 @@
             return;
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
         // event param
         double f_amount = amount / 100.0;
 
@@ -194,9 +195,18 @@
         // The order id goes both to Adjust's own order id and to the order_id callback parameter.
         event.setOrderId(orderid);
         event.addCallbackParameter("order_id", orderid);
-        event.addCallbackParameter("revenue", df.format(f_amount));
+        event.addCallbackParameter("revenue", formatRevenue(f_amount));
         Adjust.trackEvent(event);
         Log.d(Tag, "reportPay:" + event.toString());
+    }
+
+    /**
+     * Formats a revenue value with two decimals, ASCII digits and a '.' separator whatever the
+     * device locale is, so 19.99 is always sent as "19.99" and never as "19,99".
+     */
+    private static String formatRevenue(double revenue) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(revenue);
     }
 
     /**
